The `invoke` method in ConfirmScreenContent repeats the same setup in both modes. Each branch casts the composer and reads the incoming Integer on its own, and each ends with its own return. Please make the shared handling appear once, so the two modes differ only in what they draw. Behaviour for both modes must stay exactly as it is.

Today `invoke` switches on `mode`, and each case repeats the same steps. Both cases cast `obj` to `g0 composer`. Both deal with `obj2` as an Integer: case 0 calls `((Integer) obj2).getClass()` only to check it, and the default case unboxes it into `changed`. Both finish with `return Unit.INSTANCE`. The real differences between the modes are the drawing call and whether the flags are read, but a reader has to compare two full blocks to see that. Any new mode would copy the same boilerplate a third time.

I plan to hoist the composer cast and the unboxing of `obj2` above the `switch`. Each case then ends with `break`, and one `return Unit.INSTANCE` follows the switch. I considered splitting each mode into its own private method. That adds more structure than two short branches need, and the shared casting would still have to live somewhere. Hoisting keeps the switch shape and removes the repetition where it occurs.

The risky part is case 0. It never used the integer's value, so unboxing it there must fail in exactly the same cases as `getClass()` did. For a null `obj2`, both unboxing and `getClass()` throw a NullPointerException. For a non-Integer, the `(Integer)` cast throws ClassCastException in both versions. The order of evaluation also stays the same: `obj` is cast before `obj2` is touched, as each case did before. Case 0 still ignores the value and passes `androidx.compose.runtime.g.K(49)` to `OrderConfirmKt.addressOption`. Its comment saying it "only type-checks" the Integer becomes inaccurate once it unboxes, so I will reword it. The default case keeps its condition `(changed & 3) != 2` and its explanatory comment unchanged.

Take the known caller, which builds mode 1 and invokes it with `(composer, 0)`. Today `changed` is 0, `(0 & 3) != 2` is true, and the button is drawn. After the change the same value flows through the hoisted `changed`, giving the same result. Passing 2 still yields false and leads to `composer.S()`. In mode 0, any Integer still produces a call with flags from `K(49)`. A test should pin down, for each mode, the draw path for flags 0 and 2 and the exception for a null second argument.

@@ -39,18 +39,16 @@
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
         AddressDto model = this.model;
+        g0 composer = (g0) obj;
+        int changed = (Integer) obj2;
         switch (mode) {
             case 0: {
-                g0 composer = (g0) obj;
-                ((Integer) obj2).getClass();
-                // Mode 0 only type-checks the incoming Integer and always uses K(49).
+                // Mode 0 only unboxes the incoming Integer and always uses K(49).
                 int updatedFlags = androidx.compose.runtime.g.K(49);
                 OrderConfirmKt.addressOption(model, onClick, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                g0 composer = (g0) obj;
-                int changed = (Integer) obj2;
                 // Mode 1 does read the incoming flags: 2 gives 2 & 3 == 2 and passes false,
                 // leading to composer.S, while 0 or 3 passes true and draws.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
@@ -60,8 +58,9 @@
                 } else {
                     composer.S();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
